A ByteReader built on an InputStream does not know where it is. position() stays at 0 however much has been read, and skip() and seek() only change that counter, so the next read still takes the very next byte of the stream. Code that skips padding or reserved fields therefore works on a byte array but silently misreads the same data from a stream. Stream readers should count the bytes they consume. Skipping or seeking forward should really pass over the bytes in between. A backward move, which a stream cannot do, should fail clearly.

The reader has two modes. In array mode `data`, `pos` and `end` describe a window and every operation works on them. In stream mode the constructor sets `in`, leaves `data` null and `end` at 0, and `pos` keeps its default of 0. The stream branch of `readBytes` loops over `in.read` and never touches `pos`. `seek` assigns `pos` and `skip` adds to it in both modes, so on a stream they move a counter that nothing reads. `position()` is always 0 unless someone seeked or skipped, and then it is whatever those calls made of the counter.

This matters because skipping is how this code handles layouts. Callers do `skip(2)` past reserved bytes, and they note `position() + 32` and later `seek` to it to jump to the end of a fixed field. The load-balancing code already wraps raw input in `new ByteReader(input)`, so a stream reader probably sees the same kind of parsing sooner or later.

Take a stream holding the bytes 01 02 03 04 05 06. Today `skip(2)` followed by `readShort()` gives 0x0201, from bytes 0 and 1, and `position()` then reports 2. With the fix, `skip(2)` consumes 01 02, `readShort()` gives 0x0403, and `position()` reports 4. Likewise `readInt()` on a fresh stream leaves `position()` at 0 today and at 4 afterwards.

My plan is to make `pos` mean "bytes consumed" in stream mode. `readBytes` adds `len` to `pos` once the loop has delivered every byte. The loop currently counts `off` up and `len` down, so `len` is 0 by the end. I rewrite it with a local `done` counter so the requested length is still there to add. If the stream ends part way through, the EOFException leaves `pos` where it was. The reader is unusable after that anyway.

For a stream, `skip` reads and discards through a scratch buffer of at most 4096 bytes, going through `readBytes` so that `pos` advances and a short stream raises the usual UncheckedIOException wrapping EOFException. I considered `InputStream.skip`, but it may skip fewer bytes than asked without signalling the end of the stream, and it needs its own loop and EOF check. Reading through `readBytes` reuses the code that already handles partial reads. A negative count cannot be honoured on a stream, so it throws IllegalStateException instead of silently moving the counter backwards. `seek` on a stream becomes `skip(position - pos)`, so a forward seek reads up to the target and a backward seek hits the same exception. Array mode keeps its plain assignment and addition, unchecked as before, so the clipboard and load-balancer parsing over byte arrays behaves exactly as now.

One side effect needs care. `remaining()` is `end - pos`, and with `end` fixed at 0 and `pos` now growing it would turn negative on a stream. I make it return 0 when `in` is set, which is what it returns today on a fresh stream. `hasMore()` compares `pos < end`, and since `pos` never goes below 0 on a stream it stays false as before. `readString` tests `remaining() >= 2`, so on a stream it still returns an empty string, as it does now. I leave that limitation alone because it is not what this change is about. The class comment gets a sentence saying what `position`, `skip`, `seek` and `remaining` mean on a stream.

Edge cases: `skip(0)` allocates an empty buffer and does not loop. A huge skip never allocates more than 4096 bytes. Seeking to the current position is a zero skip. The sub-reader constructor calls `parent.readBytes`, so carving a child out of a stream parent now advances the parent's position too, which is the consistent outcome.

Tests should pin down the following. `position()` counts bytes after `readByte`, `readShort`, `readInt` and `readLength` on a ByteArrayInputStream. `skip` and a forward `seek` change which bytes the next read returns. Skipping past the end throws UncheckedIOException with an EOFException cause. A backward `seek` or negative `skip` on a stream throws IllegalStateException. `remaining()` and `hasMore()` on a stream stay 0 and false. Array-mode `seek` backwards still works.

@@ -8,7 +8,9 @@
 
 /**
  * Reads numbers (little-endian), texts and lengths from a byte array or a stream. Reading past
- * the end or a failing stream throws UncheckedIOException.
+ * the end or a failing stream throws UncheckedIOException. On a stream, position counts the
+ * bytes consumed so far, skip and a forward seek read past the bytes between and a move back
+ * throws IllegalStateException; the end of a stream is not known, so remaining is 0 there.
  */
 public class ByteReader {
 
@@ -46,15 +48,30 @@
   }
 
   public void seek (int position) {
+    if (in != null) {
+      skip(position - pos);
+      return;
+    }
     pos = position;
   }
 
   public void skip (int count) {
+    if (in != null) {
+      if (count < 0)
+        throw new IllegalStateException("cannot move back on a stream");
+      byte[] buf = new byte[Math.min(count, 4096)];
+      while (count > 0) {
+        int n = Math.min(count, buf.length);
+        readBytes(buf, 0, n);
+        count -= n;
+      }
+      return;
+    }
     pos += count;
   }
 
   public int remaining () {
-    return end - pos;
+    return in == null ? end - pos : 0;
   }
 
   public boolean hasMore () {
@@ -70,12 +87,13 @@
       return;
     }
     try {
-      for (int n; len > 0; off += n, len -= n)
-        if ((n = in.read(buf, off, len)) < 0)
+      for (int n, done = 0; done < len; done += n)
+        if ((n = in.read(buf, off + done, len - done)) < 0)
           throw new EOFException();
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
+    pos += len;
   }
 
   public int readByte () {
